In the failed payments list, every tap and every payment result redraws all rows, even though a tap affects at most two rows and a result only one. Rows are also recycled without resetting the result icon, so a row that has no result yet can show the check mark or cross left behind by another row. Taps, select-all and results should redraw only the rows they affect, and a row without a result should never show a result icon. Selection behaviour, the highlight below a selected row, delegate notifications and the existing calls must stay as they are.

The list has two weaknesses with one origin. selectAll, updateStatusForParticipant and tappedRow all finish with notifyDataSetChanged, so any change, however small, throws away all the bindings. Each redraw then hands recycled holders to rows, and the binding code does not fully reset what a holder showed before.

The icon is the visible fault. onBindViewHolder resets the email text and its colour before it looks at the state, and the comment there explains that a recycled holder may still carry the alert colour. Nothing does the same for iconImageView. The branch for a failed row ends by setting the icon to View.VISIBLE, and the present reset lines have no counterpart that hides it again.

Take three rows that are all processing, and call updateStatusForParticipant(0, true). Row 0 becomes processed and gets its icon. Then updateStatusForParticipant(1, false) arrives and notifyDataSetChanged rebinds everything. The holder that showed row 0 may now be bound to row 2, which is still processing. Under the present lines its email text and colour are reset but its icon is not, so row 2 can show a check mark although its payment has no result.

The cure for the icon is to reset it in the same place as the email. The difficulty is knowing which visibility to restore. The layout probably starts the icon hidden, since the result branch makes it visible explicitly, but whether it uses GONE or INVISIBLE matters for the row's measurements. I therefore read the visibility in the ViewHolder's init block, right after inflation, and restore that value, so the adapter does not have to guess.

For the redraws, the natural tool is notifyItemRangeChanged with a payload. Without a payload, the default item animator cross-fades between two holders when an item changes, which would make rows flicker on every tap. With a payload it can keep the same holder, and the three-argument onBindViewHolder can then refresh only the state-dependent part. That part moves into bindState, which the full bind also calls, so there is a single drawing path. When RecyclerView needs a full bind it passes an empty payload list, and the call falls through to super and the ordinary onBindViewHolder.

Narrow notifications require knowing exactly which rows a change affects, and the stored partiallySelected state complicates that. It is a drawing detail that depends on the row above, yet tappedRow writes it into selectedRows and has to repair it by hand on both selection and deselection. I prefer to store only the real states and derive partiallySelected when a row is drawn. displayState returns it when a row is notSelected and the row above is selected, which is the same relation the present branches maintain.

I considered leaving tappedRow alone and only replacing its last call with a two-row notification. That would work, because the method only writes to position and position + 1. However, it would keep the neighbour bookkeeping spread over four assignments, and a reader would have to trace all of them to trust the range. With the derived state the range is obvious: the tapped row changes, and so may the top border of the row below it.

The enum constant partiallySelected stays, because SelectionState is public and the drawing branch still uses it. Only its comment changes, to say that the value is never stored. Once it is out of the map, notSelected needs no entry either. The constructor can stop seeding the map, and the null branch in the when disappears because displayState always returns a state.

Here is a tap sequence on three rows under both versions. Tapping row 0 today stores selected for row 0 and partiallySelected for row 1, while row 2 stays notSelected, and all three rows are redrawn. Under the new lines the map holds only row 0 as selected, row 1 is drawn as partiallySelected because the row above it is selected, and rows 0 and 1 are redrawn. Tapping row 0 again removes its entry, and row 1 draws as notSelected, which matches the present result. In both versions the delegate receives true after the first tap and false after the second.

The end of the list needs care. Tapping row 2 of three asks for two rows starting at position 2, but only one exists. redrawStates takes the smaller of the requested count and failedParticipants.size - first, which is 1 here, so the notification never reaches past the last row. For an empty list, selectAll asks for zero rows and sends no notification, while the delegate still receives true as it does today.

The click listener captures its position when it is bound, and a state-only bind does not replace it. That is safe as long as positions do not move. Taps, select-all and results never reorder the list. Positions shift only when beginProcessingPayments narrows the list, and the stage change there must keep redrawing every row, so I leave that redraw in place and correct the listener's comment to give this reason.

One more detail matters once a row is updated in place. updateBorder writes params.width on the existing LayoutParams, and changing that field does not request a layout by itself. A full rebind probably hides this, because setting the texts tends to request one. I do not want the thicker left border of a selected row to depend on that, so the params are assigned back to leftBorder, which requests the layout explicitly.

Nothing changes for callers. The activity keeps calling selectAll, beginProcessingPayments, updateStatusForParticipant and processingComplete with the same arguments, and the returned list is unaffected, because it is built from rows whose state is selected. An index passed to updateStatusForParticipant still refers to a position in that narrowed list. The only differences are that fewer rows are redrawn and stale icons are cleared.

Tests should pin down both halves. One should bind a holder to a processed row, then bind the same holder to a row without a result, and check that the icon has its initial visibility again. Another should register an AdapterDataObserver and check the ranges: position 0 with count 2 for a tap on the first of three rows, position 2 with count 1 for a tap on the last, and a single row for a payment result. A third should replay the tap sequence from the tappedRow comment and check the borders, including the case where row 0 is deselected while row 1 stays selected.

@@ -3,8 +3,9 @@
  * position. The host builds the adapter with the secondary constructor, and the user taps rows
  * during the select stage. beginProcessingPayments then narrows the list to the selected rows and
  * switches to the process stage. Results arrive through updateStatusForParticipant, and
- * processingComplete moves to review. Each change redraws every row from selectedRows, and
- * selection changes are reported to the delegate as whether any row is selected.
+ * processingComplete moves to review. A stage change redraws every row, while a tap or a payment
+ * result redraws only the rows whose drawing it affects. Selection changes are reported to the
+ * delegate as whether any row is selected.
  */
 package ca.qualalor.oncallhealthandroid.appointments.payments
 
@@ -40,6 +41,8 @@
         var rightBorder : View
         var topBorder : View
         var bottomBorder : View
+        // Visibility the layout gives the icon, restored for rows without a payment result.
+        var iconVisibilityWithoutResult : Int
 
         init {
             participantName = itemView.findViewById(R.id.name)
@@ -50,6 +53,7 @@
             rightBorder = itemView.findViewById(R.id.right_border)
             topBorder = itemView.findViewById(R.id.top_border)
             bottomBorder = itemView.findViewById(R.id.bottom_border)
+            iconVisibilityWithoutResult = iconImageView.visibility
         }
     }
 
@@ -64,8 +68,9 @@
     }
 
     /**
-     * partiallySelected marks the row directly below a selected row, whose highlighted top border
-     * closes the outline of the selected row above it.
+     * partiallySelected is derived when a row is drawn and never stored. It marks an unselected row
+     * directly below a selected row, whose highlighted top border closes the outline of the
+     * selected row above it.
      */
     enum class SelectionState {
         selected, notSelected, partiallySelected, processing, processed, failed
@@ -79,11 +84,6 @@
         this.context = context
         this.failedParticipants = failedParticipants
         this.delegate = delegate
-        // Seeds every row as notSelected so tappedRow's comparisons match; a row missing from the
-        // map would read as null.
-        for (entry in failedParticipants.withIndex()) {
-            selectedRows[entry.index] = SelectionState.notSelected
-        }
     }
 
     private lateinit var context : Context
@@ -97,9 +97,14 @@
     }
     /**
      * Keys are positions in the current failedParticipants list, so the map is rebuilt whenever
-     * that list is replaced.
+     * that list is replaced. A position without an entry is notSelected.
      */
     private var selectedRows = HashMap<Int, SelectionState>()
+
+    private companion object {
+        // Payload telling onBindViewHolder that only the state of a row has changed.
+        const val STATE_CHANGED = "stateChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentFailedAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_participant_payment_failed, parent, false)
@@ -125,15 +130,46 @@
         }
 
         holder.participantName.text = participant.name
-        holder.participantEmail.text = participant.email
         // Prefers the charge amount converted by toFeeFloat and falls back to participant.fee when
         // the charge or its amount is null.
         holder.fee.text = String.format("$%.2f", participant.charge?.amount?.toFeeFloat() ?: participant.fee)
-        // Resets the email colour on every bind because a recycled holder may still carry the
-        // alert colour from a failed row.
+        bindState(holder, position)
+
+        // The listener captures the position at bind time. Positions only shift when
+        // beginProcessingPayments replaces the list, and the stage change there rebinds every row.
+        holder.itemView.setOnClickListener {
+            tappedRow(position)
+        }
+    }
+
+    /**
+     * Redraws only the state of a row when nothing else about it has changed, which leaves its
+     * name, fee and listener alone.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentFailedAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the state of the row: background, borders, email line and
+     * icon.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        // Resets the email line and the icon on every bind because a recycled holder may still
+        // carry the text, alert colour or icon of a row with a payment result.
+        holder.participantEmail.text = failedParticipants[position].email
         holder.participantEmail.setTextColor(ContextCompat.getColor(context, R.color.text))
-
-        when (selectedRows[position]) {
+        holder.iconImageView.visibility = holder.iconVisibilityWithoutResult
+
+        when (displayState(position)) {
             SelectionState.selected -> {
                 setRowBackground(holder)
                 updateBorder(true, holder)
@@ -191,20 +227,26 @@
                 )
                 holder.iconImageView.visibility = View.VISIBLE
             }
-            // A position absent from the map keeps its stroke, background and icon from earlier
-            // binds.
-            null -> {}
-        }
-
-        // The listener captures the position at bind time, and each notifyDataSetChanged rebinds
-        // it.
-        holder.itemView.setOnClickListener {
-            tappedRow(position)
-        }
-    }
-
-    /**
-     * Overwrites every state, including partiallySelected, so all rows draw as fully selected.
+        }
+    }
+
+    /**
+     * Returns the state to draw for a row. An unselected row directly below a selected one draws
+     * as partiallySelected. The lookup above row 0 returns null and matches no state.
+     */
+    private fun displayState(position: Int): SelectionState {
+        val state = selectedRows[position] ?: SelectionState.notSelected
+        val isBelowSelectedRow = selectedRows[position - 1] == SelectionState.selected
+
+        return if (state == SelectionState.notSelected && isBelowSelectedRow) {
+            SelectionState.partiallySelected
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Overwrites every state, so all rows draw as fully selected and none as partiallySelected.
      */
     fun selectAll() {
         for (entry in failedParticipants.withIndex()) {
@@ -212,7 +254,7 @@
         }
         delegate.participantSelectionUdated(true)
 
-        notifyDataSetChanged()
+        redrawStates(0, failedParticipants.size)
     }
 
     fun beginProcessingPayments() : List<Participant> {
@@ -249,7 +291,17 @@
     fun updateStatusForParticipant(index: Int, processed: Boolean) {
         selectedRows[index] = if (processed) { SelectionState.processed } else { SelectionState.failed }
 
-        notifyDataSetChanged()
+        redrawStates(index, 1)
+    }
+
+    /**
+     * Redraws the state of up to count rows starting at first, stopping at the end of the list.
+     */
+    private fun redrawStates(first: Int, count: Int) {
+        val redrawCount = minOf(count, failedParticipants.size - first)
+        if (redrawCount > 0) {
+            notifyItemRangeChanged(first, redrawCount, STATE_CHANGED)
+        }
     }
 
     private fun updateBorder(selected: Boolean, holder: ViewHolder) {
@@ -268,6 +320,9 @@
         // DensityCalculator.calculate gets 4 for a selected row and 1 otherwise, which thickens
         // only the left border.
         params.width = if (selected) { DensityCalculator.calculate(context, 4) } else { DensityCalculator.calculate(context, 1) }
+        // Assigning the params requests a layout, which changing the width alone does not, so the
+        // new width also takes effect when a row is redrawn in place.
+        holder.leftBorder.layoutParams = params
     }
 
     private fun removeRowBackground(holder: ViewHolder) {
@@ -283,36 +338,26 @@
     }
 
     /**
-     * Taps toggle a row between selected and not selected while keeping the partiallySelected
-     * marker on the row below. Lookups past either end return null and match no state. Example:
-     * tap row 0, so row 0 becomes selected and row 1 partial. Tap row 1, so row 1 becomes selected
-     * and row 2 partial. Tap row 0 again, so row 0 becomes notSelected and row 1 stays selected.
+     * Taps toggle a row between selected and not selected. The row below is redrawn as well,
+     * because its top border depends on the tapped row. Example: tap row 0, so row 0 becomes
+     * selected and row 1 draws as partiallySelected. Tap row 1, so row 1 becomes selected and row 2
+     * draws as partiallySelected. Tap row 0 again, so row 0 becomes notSelected and row 1 stays
+     * selected.
      */
     private fun tappedRow(position: Int) {
         if (stage != Stage.select) { return }
 
-        if (selectedRows[position] == SelectionState.notSelected || selectedRows[position] == SelectionState.partiallySelected) {
+        // A row without an entry is notSelected, so removing the entry deselects the row.
+        if (selectedRows.containsKey(position)) {
+            selectedRows.remove(position)
+        } else {
             selectedRows[position] = SelectionState.selected
-            if (selectedRows[position + 1] == SelectionState.notSelected) {
-                selectedRows[position + 1] = SelectionState.partiallySelected
-            }
-        } else {
-            // A deselected row below a selected one becomes partial so the outline above stays
-            // closed.
-            if (selectedRows[position - 1] == SelectionState.selected) {
-                selectedRows[position] = SelectionState.partiallySelected
-            } else {
-                selectedRows[position] = SelectionState.notSelected
-            }
-            if (selectedRows[position + 1] == SelectionState.partiallySelected) {
-                selectedRows[position + 1] = SelectionState.notSelected
-            }
         }
 
         // The delegate receives true while at least one row is fully selected.
         val selected = selectedRows.filterValues { it == SelectionState.selected }
         delegate.participantSelectionUdated(selected.isNotEmpty())
 
-        notifyDataSetChanged()
+        redrawStates(position, 2)
     }
 }
